When the code entry screen gets a new view, for example after a rotation or a return from the back stack, it acts again on the last resend and check results. An old successful resend starts another full countdown although no new code was sent. An old failed check repeats its toast and wipes whatever the user has typed, and an old success is posted again. Each result should take effect once, on whichever view receives it first. A result that arrives while there is no view must still be handled. A new view should not get the error mark of an already handled failure.

The screen listens to two streams from EnterCodeViewModel, one for resend outcomes and one for code checks. Both are observed with getViewLifecycleOwner(), so every new view registers a new pair of observers. That is right for cleanup, but it has a cost. A LiveData hands its current value to each newly registered observer as soon as that observer's owner is started, whether or not an earlier observer has already seen it.

The two handlers are not written for that. They do not render state; they perform actions. A resend success clears the error mark, starts a fresh countdown and makes it current. A check success posts a VerifyResult, shows a toast and sends a tracking event. A check failure marks the editor, empties it and chooses a toast. None of these is safe to run twice for one server answer, and nothing in onChanged asks whether it already ran.

Take a resend that succeeds with result A. The first view handles it and the countdown runs. The user rotates the device halfway through. The new view registers, receives A again, and under the present lines takes the VerificationSuccess branch a second time: a fresh countdown for the same phone replaces the one that was half done. The user waits longer than they should, and no new code was sent. If the first countdown had already ended, resend would be locked again for no reason at all.

Now take a failed check, result B. The first view marks the editor, empties it and shows the toast. The user types 123 and rotates. The framework restores saved view state before the view's lifecycle reaches started, so the new editor probably holds 123 again at that moment. Then B arrives once more, the text is cleared and the old toast reappears. With the new lines B is recognised as already handled, the observer returns early, and 123 stays where it is.

The simplest fix that suggests itself is to ignore any value already present when the observers are registered. I don't want that. A check that completes while the device is rotating has no view to receive it, and its value is waiting when the next view starts. Dropping it would lose a successful verification. What matters is whether a value was handled, not whether it is old, so I have to remember which one was handled.

Where that memory lives decides whether the fix works. A plain field on the fragment would cover the back stack, where the same instance gets a new view. It would not cover rotation, where the fragment is normally built anew while its view models survive. The memory has to last as long as the results do, so I put it in a small ViewModel of its own, HandledResults, in the same store as EnterCodeViewModel. It is obtained through createViewModelLazy with the ViewModelStoreProducer and FragmentHolder that the constructor already uses. If the process dies both go together, and then there is nothing to replay either.

Clearing the LiveData after handling, or wrapping its values in one-shot events, would be the other classic route. Both reach into EnterCodeViewModel, and whether its getters expose something mutable would have to be checked. Keeping the whole matter in the fragment leaves that contract alone. It is possible that the view model already uses a LiveData variant that delivers once; in that case the new check simply never matches, and nothing is lost.

HandledResults keeps one record for resend and one for check, because the two streams are independent. A single shared slot would forget a handled resend as soon as a check came in, and the replay would return. Each record holds only the last handled result, which is enough, since a LiveData holds only one value.

I compare by identity rather than equals. Two wrong codes in a row may well produce results that are equal in content, and the second must still mark the editor and show its toast. A replay, on the other hand, hands over the very same object.

Identity alone has one weak spot: if the view model ever reused a single result object for two answers, the second would look like a replay. So FreshResultObserver applies the comparison only to its first delivery. A replay can only be the first thing a new observer receives. After that, every call is a new post and goes through, even if it carries the same object. For one observer that receives B and then B again, the first call is handled when nothing was recorded before, and the second is handled as well.

The record is written before the handler runs, not after. If handling causes the view to be torn down, for instance because posting the verify result closes the page, the result already counts as handled. A null value needs no special care: on the first delivery it matches an empty record and is skipped, and the handlers act only on VerificationSuccess or VerificationFailure, which null is not.

One visible effect deserves a decision. Today a replayed failure also puts the error mark back on a new editor. After the change it does not come back. I think that is correct: the code it referred to has already been emptied, and whatever is in the field now has not been judged. Restoring the mark separately would only flag input that no one has checked.

The bodies of the two handlers need no rework. They move from onChanged to onFreshResult and keep their signature otherwise, while onChanged becomes final in the base class so the check cannot be bypassed. HandledResults must be public with a public constructor, because the default view model factory creates it reflectively. Construction of the fragment does not change for callers: the dialog fragment still goes through EnterCodeFragment.Companion, and the existing test that looks the page up by class keeps finding it. The comments on the observers should say that handled results are skipped.

A test should recreate the view after a handled resend success and assert that the current countdown is the same object as before. It should do the same after a failed check, with some digits typed in between, and assert that the digits survive and no second toast appears. A third case posts a success while no view exists and expects exactly one VerifyResult once a view starts. A last one posts two failures in a row to a single view and expects both to be handled, which guards against making the check too eager.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -92,6 +93,11 @@
      */
     private final Lazy codeViewModelLazy;
     /**
+     * Lives in the same store as the code view model, so the record of handled results lasts as
+     * long as the results themselves, including across a configuration change.
+     */
+    private final Lazy handledResultsLazy;
+    /**
      * Scoped to the parent fragment's store, so the parent and this fragment get the same
      * PhoneVerificationViewModel instance.
      */
@@ -215,6 +221,66 @@
         }
     }
 
+    /**
+     * Remembers the most recent result of one kind that this screen has acted on.
+     */
+    static final class HandledResult {
+        private VerificationResult<?, ?> lastHandled;
+
+        boolean matches(VerificationResult<?, ?> result) {
+            // Compared by identity: a replay delivers the same object, while two separate answers
+            // with equal contents must both be handled.
+            return result == this.lastHandled;
+        }
+
+        void remember(VerificationResult<?, ?> result) {
+            this.lastHandled = result;
+        }
+    }
+
+    /**
+     * Keeps one record per result stream, so handling a check does not forget a handled resend.
+     * Public with a public constructor because the view model factory creates it reflectively.
+     */
+    public static final class HandledResults extends ViewModel {
+        final HandledResult resend = new HandledResult();
+        final HandledResult check = new HandledResult();
+
+        public HandledResults() {
+        }
+    }
+
+    /**
+     * Passes each result on once. LiveData replays its current value to every new observer, so
+     * without this a recreated view would repeat toasts, countdowns and posted results. A result
+     * that arrived while there was no view has not been recorded and is still passed on.
+     */
+    abstract static class FreshResultObserver<T extends VerificationResult<?, ?>> implements Observer<T> {
+        private final HandledResult handledResult;
+        /**
+         * Only the first delivery to an observer can be a replay; everything after it is new.
+         */
+        private boolean awaitingFirstDelivery = true;
+
+        FreshResultObserver(HandledResult handledResult) {
+            this.handledResult = handledResult;
+        }
+
+        @Override
+        public final void onChanged(T result) {
+            boolean isFirstDelivery = this.awaitingFirstDelivery;
+            this.awaitingFirstDelivery = false;
+            if (isFirstDelivery && this.handledResult.matches(result)) {
+                return;
+            }
+            // Recorded before handling, because handling may itself lead to the view going away.
+            this.handledResult.remember(result);
+            onFreshResult(result);
+        }
+
+        abstract void onFreshResult(T result);
+    }
+
     static final class ViewBindingInflater extends Lambda<PhoneVerificationEnterCodeBinding> implements Function1<LayoutInflater, PhoneVerificationEnterCodeBinding> {
         public static final ViewBindingInflater INSTANCE = new ViewBindingInflater();
 
@@ -237,6 +303,11 @@
         this.entryViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class), new ParentViewModelStoreProducer(parentOwnerProducer), null);
         FragmentHolder fragmentHolder = new FragmentHolder(this);
         this.codeViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EnterCodeViewModel.class), new ViewModelStoreProducer(fragmentHolder), null);
+        this.handledResultsLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HandledResults.class), new ViewModelStoreProducer(fragmentHolder), null);
+    }
+
+    private final HandledResults getHandledResults() {
+        return (HandledResults) this.handledResultsLazy.getValue();
     }
 
     private final PhoneVerificationViewModel getEntryViewModel() {
@@ -419,7 +490,8 @@
         };
         ViewUtilsKt.bindClick(verifyCodeEditText, 500L, onInsertClick);
         // Both observers use the view lifecycle owner, so they are removed when the view is
-        // destroyed and registered again for each new view.
+        // destroyed and registered again for each new view. A result that an earlier view already
+        // handled is skipped when it is replayed to the new observers.
         observeResendResult(fullPhone);
         observeVerifyResult(fullPhone);
     }
@@ -445,12 +517,13 @@
     /**
      * On success, the error mark is cleared and a fresh countdown for the phone is started and
      * made current. On failure, codes 7 and 1008 show the sent-frequently toast and every other
-     * code shows the generic retry toast.
+     * code shows the generic retry toast. A result handled by an earlier view is skipped, so a new
+     * view does not restart the countdown.
      */
     private final void observeResendResult(String phone) {
-        getCodeViewModel().getResendResultLive().observe(getViewLifecycleOwner(), new Observer<VerificationResult<SendCodeMessage, VerificationFailCode>>() {
+        getCodeViewModel().getResendResultLive().observe(getViewLifecycleOwner(), new FreshResultObserver<VerificationResult<SendCodeMessage, VerificationFailCode>>(getHandledResults().resend) {
             @Override
-            public void onChanged(VerificationResult<SendCodeMessage, VerificationFailCode> result) {
+            void onFreshResult(VerificationResult<SendCodeMessage, VerificationFailCode> result) {
                 if (result instanceof VerificationSuccess) {
                     getVb().verifyCodeEdit.setIsError(false);
                     CodeTimerManager timerManager = CodeTimerManager.instance;
@@ -482,12 +555,13 @@
     /**
      * On success, the ticket is posted as VerifyResult(true, ticket) to the shared view model,
      * followed by a success toast and a tracking event. On failure, the editor is marked as an
-     * error and emptied before a toast is chosen by error code.
+     * error and emptied before a toast is chosen by error code. A result handled by an earlier
+     * view is skipped, so a new view keeps what the user has typed since.
      */
     private final void observeVerifyResult(String phone) {
-        getCodeViewModel().getCheckResultLive().observe(getViewLifecycleOwner(), new Observer<VerificationResult<VerifyTicket, VerificationFailCode>>() {
+        getCodeViewModel().getCheckResultLive().observe(getViewLifecycleOwner(), new FreshResultObserver<VerificationResult<VerifyTicket, VerificationFailCode>>(getHandledResults().check) {
             @Override
-            public void onChanged(VerificationResult<VerifyTicket, VerificationFailCode> result) {
+            void onFreshResult(VerificationResult<VerifyTicket, VerificationFailCode> result) {
                 if (result instanceof VerificationSuccess) {
                     if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
                         Logger.d("phoneVerificationCodeCheck",
